After a like goes through, the presenter only passes the new like count to the view. The liker list that loadLikers fetched earlier stays as it was, so a screen showing both the count and the likers ends up out of step: the count includes the user's like but the list does not. Screens that show likers should be able to opt in to having the list refreshed automatically after every successful like. Screens that do not need it must keep today's behaviour by default, with no extra request.

Today the presenter has two separate flows that never touch each other. loadLikers sends a fetch for the liker list and reports back through the shared likeCallback, which calls view.onRingSuccess when error_code is 0. likeAt goes to likeAvatar or likeContent, and each of those builds its own RequestDataCallback<Like>. On success, that callback calls view.updateLikeNum with either the avatar count or like_num and the position. Nothing in the like path goes anywhere near the liker list. So once a like succeeds, any liker data the view got from the last onRingSuccess is stale.

That is a real gap for a view that shows both. The only way a caller could fix it today is to spot the updateLikeNum call and then call loadLikers itself. But updateLikeNum is a view callback, and putting presenter orchestration in the view works against the split this class is there for. The presenter is the one place that knows a like has just succeeded for the current target. That makes it the right place to trigger the reload.

Calling loadLikers after every successful like would be simpler, but it would change behaviour for the existing caller. The preview widget builds the presenter with the one-argument constructor, sets a target, and calls likeAt and loadLikers itself. Forcing an extra ring request on it would add network traffic it never asked for, and an onRingSuccess it may not expect right after updateLikeNum. So this has to be an opt-in option, off by default.

I will store the option as a public boolean field, reloadLikersAfterLike, next to target, since the class already exposes its collaborators as public fields. I will also add a setter beside setTarget, matching how the target is set. In addition I want a second constructor that takes the flag, so a view can turn it on at construction. The existing one-argument constructor will delegate to it with false. That keeps new LikePresenter(this) compiling and behaving exactly as it does now.

The reload itself belongs in one small private helper that both like callbacks call right after view.updateLikeNum. I considered folding the two callbacks into one shared result handler instead. The catch is that they read different getters, getAvatar_like_num and getLike_num, whose types I would have to assume match in order to merge them behind a ternary. Keeping each callback as it is and adding one call keeps the risk low. The helper checks the flag and, if it is set, calls loadLikers.

Routing through loadLikers, rather than calling api.fetchRingByTuple or fetchRingByCode directly, matters for the edge cases. loadLikers already returns at once when target is null, and it sends nothing for a from value other than "from_dynamic" or "from_album". A reload therefore inherits exactly the same dispatch and guards as a manual call. The result also comes back through the same likeCallback, so the view sees it through onRingSuccess or showToast, the same as a normal load.

The failure paths should not reload. If checkCallbackData rejects the Like, the callback returns before updateLikeNum, so the helper is never reached. If isSuccess is false, the callback only shows error_reason. In both cases nothing changed on the server as far as the presenter knows, so fetching the likers again would be wasted work. Putting the helper call inside the success branch, after updateLikeNum, gives exactly that. The view also gets the new count first and the refreshed list afterwards, which is the natural order.

One subtle case is a target that changes while a like is in flight. The reload reads target when the like response arrives, not when the like was sent. If the view has called setTarget with a different event in between, the likers loaded are those of the new target. That is arguably correct, since the view now shows the new target. If the target has been cleared, loadLikers does nothing. I will write this down in the helper's comment rather than capture the old target, because a liker list for an item the view no longer shows would be worse.

For album targets there is a wrinkle worth noting. loadLikers fetches by user id only, through fetchRingByCode with "album". So liking any photo, avatar or not, reloads the same album-wide list. That fits how the list is loaded now; I am not changing what the list covers, only when it is refreshed.

Take a feed target with from "from_dynamic", id "42" and user id "7", and call likeAt(3). Today that runs likeContent("42", 3). If the response is a success with like_num 5, the view gets updateLikeNum(5, 3) and nothing else. With the flag on, the view still gets updateLikeNum(5, 3) first. Then loadLikers sends fetchRingByTuple("feed", "7", "42", likeCallback), and a response with error_code 0 ends in onRingSuccess. With the flag off, the result is identical to today. Now take an album target whose entry at position 0 is an avatar. A successful like gives updateLikeNum with the avatar count and position 0. With the flag on, that is followed by fetchRingByCode("album", "7", likeCallback).

Comments need to follow the behaviour. The header says each per-request callback passes the count and position back. It also says every public method except setTarget does nothing without a target. The new setter is another exception, so both points need updating, and the header should mention the optional reload. The likeAvatar javadoc spells out what goes to the view on success, so it should mention the reload too. The comment inside likeContent about needing a target stays true as it is.

A test should pin down several things. With the default constructor, a successful like produces one likeItem or unlikeItem request and no ring fetch. With the flag on, a successful feed like is followed by exactly one fetchRingByTuple with the same user and item ids. A successful album like is followed by fetchRingByCode. A failed like, or one that checkCallbackData rejects, triggers no fetch at all. Setting the target to null before the response arrives means no fetch is sent. Flipping the flag through the setter after construction should behave the same as passing it to the constructor.

@@ -2,8 +2,9 @@
  * Loads and sends likes for either a feed item or an album photo, chosen by the from() string of
  * the target given to setTarget. loadLikers fetches the liker list into the shared likeCallback,
  * which tells the view on success. likeAt picks how to like the entry at a list position, and each
- * per-request callback passes the new count and that position back to the view. Each public method
- * except setTarget does nothing while no target is set.
+ * per-request callback passes the new count and that position back to the view and, when
+ * reloadLikersAfterLike is on, reloads the liker list afterwards. Each public method except
+ * setTarget and setReloadLikersAfterLike does nothing while no target is set.
  */
 package app.presenter;
 
@@ -29,6 +30,12 @@
     public DynamicLikeEvent target;
 
     /**
+     * When true, a successful like from likeAvatar or likeContent reloads the liker list through
+     * loadLikers, so the likers shown match the new count. Off by default.
+     */
+    public boolean reloadLikersAfterLike;
+
+    /**
      * Shared by every loadLikers call; an error_code of 0 counts as success, and any other code
      * shows error_reason.
      */
@@ -47,8 +54,16 @@
     };
 
     public LikePresenter(LikeView view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with reloadLikersAfterLike chosen up front.
+     */
+    public LikePresenter(LikeView view, boolean reloadLikersAfterLike) {
         this.view = view;
         this.api = ServiceLocator.getMainApi();
+        this.reloadLikersAfterLike = reloadLikersAfterLike;
     }
 
     @Override
@@ -58,6 +73,10 @@
 
     public void setTarget(DynamicLikeEvent target) {
         this.target = target;
+    }
+
+    public void setReloadLikersAfterLike(boolean reloadLikersAfterLike) {
+        this.reloadLikersAfterLike = reloadLikersAfterLike;
     }
 
     public void loadLikers(){
@@ -98,7 +117,8 @@
 
     /**
      * Sends the photo id with kind "avatar" through unlikeItem; on success the avatar like count,
-     * not like_num, goes to the view with the position.
+     * not like_num, goes to the view with the position, and the liker list is reloaded when
+     * reloadLikersAfterLike is on.
      */
     public final void likeAvatar(final String contentId, final int position){
         api.unlikeItem(contentId, "avatar", new RequestDataCallback<Like>() {
@@ -109,6 +129,7 @@
                 }
                 if(like.isSuccess()){
                     view.updateLikeNum(like.getAvatar_like_num(), position);
+                    reloadLikersAfterSuccess();
                 }else{
                     view.showToast(like.getError_reason());
                 }
@@ -126,10 +147,22 @@
                 }
                 if(like.isSuccess()){
                     view.updateLikeNum(like.getLike_num(), position);
+                    reloadLikersAfterSuccess();
                 }else{
                     view.showToast(like.getError_reason());
                 }
             }
         });
     }
+
+    /**
+     * Runs after a like succeeds. With reloadLikersAfterLike on, fetches the liker list again so it
+     * includes the new like; loadLikers uses the target set at that moment and sends nothing
+     * without one.
+     */
+    private void reloadLikersAfterSuccess(){
+        if(reloadLikersAfterLike){
+            loadLikers();
+        }
+    }
 }
